The list base activity's initview does everything in one long block: view lookups, over-scroll setup, adapter creation and the subclass hook are interleaved. The API-level check also parses the deprecated string form of the SDK version. One side effect is that contentLayout is looked up only after onListReady runs. A subclass using that hook to grab references gets null for it, even though the hook says it exists to hand out references.

Please restructure the setup so each concern reads on its own, simplify the version check, and make every view reference available by the time onListReady runs.

Right now initview runs a fixed sequence. It inflates base_list_layout and finds listView. It disables pull-to-refresh over-scroll, then picks between disabling platform over-scroll and disabling the horizontal fading edge. It finds five more views through findView, creates the ListAdapter2, calls onListReady, attaches the adapter and item-click listener, and only then finds contentLayout. Last, it makes baseNewTitleBarView visible. All of that sits in one method, so the three different jobs (looking things up, configuring the list, wiring the adapter) are hard to tell apart when reading it.

The ordering is the real wart. onListReady is documented as the place where a subclass can pick up references such as listView. The header comment only promises that it runs after the adapter exists but before the adapter is attached to the list. But contentLayout is assigned two statements after the hook returns. Any subclass that overrides onListReady and touches contentLayout there sees null. Nothing about contentLayout depends on the adapter, so there is no reason for its lookup to trail behind. It just sits down next to the title-bar line.

The version check is the other awkward spot. It reads Build.VERSION.SDK, which is the API level as a string, and runs it through Integer.parseInt to compare against 9. Build.VERSION.SDK_INT gives the same number as an int, and Build.VERSION_CODES.GINGERBREAD names the level 9 instead of leaving a bare literal. The comparison stays the same: on a device reporting level 21, the old expression parses "21" to 21, and 21 >= 9 sets OVER_SCROLL_NEVER. The new expression compares 21 >= 9 directly and takes the same branch. On level 8 both versions fall into the else branch and only turn off the horizontal fading edge.

I want initview to read as a short outline. It inflates the layout, looks up every view, configures the list, sets up the adapter (which includes the onListReady hook), and forces the title bar visible. Each step becomes a private helper near the bottom of the class, next to the other overridable defaults. That way the abstract and protected API stays at the top where subclass authors look.

The lookup helper gathers all seven assignments, including listView and contentLayout. Those two keep using findViewById and the cast they have today. The other five keep using findView exactly as before. I am deliberately not merging the two lookup styles. findView comes from the parent activity and probably wraps findViewById, but I have not confirmed that. Unifying the calls is not needed to fix the ordering and could change behaviour in a way this class cannot show.

The configure helper takes the setPullToRefreshOverScrollEnabled(false) call and the simplified API-level branch. Its comment carries over the explanation of what each level loses. The adapter helper creates the ListAdapter2, calls onListReady, then calls setAdapter and setOnItemClickListener, in that same order. The promise that onListReady runs between creating the adapter and attaching it is kept word for word in spirit. Its comment restates that guarantee.

I considered another option: leave initview as one method and just move the contentLayout line up. That fixes the null but leaves the mixed-concern block and the string parsing in place. The next change to this method would be just as easy to misorder. Splitting by concern makes the ordering self-evident: all lookups finish before configuration, and configuration finishes before the hook.

I also considered moving the baseNewTitleBarView visibility call into one of the helpers. It belongs to the inherited title bar rather than the list, and today it runs after onListReady. A subclass that hides the title bar in its hook is overridden today. Moving it before the hook would let such a subclass's choice win where it currently loses, which is a behaviour change nobody asked for. So it stays as the last statement of initview, after the adapter setup, with its existing comment.

The one thing a caller can notice is that contentLayout is now non-null inside onListReady. EditListActivity overrides onListReady, and OrderListActivity and EditListActivity both override initview and call super.initview() first. Both see the same fields filled in by the time super.initview() returns, just as before. The only difference inside the hook is a field that used to be null now holding the layout. Code that worked with null there probably never read it, so this should be safe. The header comment and the onListReady javadoc get updated to say that every view reference is set when the hook runs.

The helpers are private, so they cannot collide with anything a subclass declares. A subclass method with the same name would simply be a separate method, because private members are not inherited. The fields, the abstract methods and the overridable getViewTypeCount2 and getItemViewType2 keep their names and signatures, so nothing outside this class needs to change. No new imports are needed either. Build is already imported, and VERSION_CODES is a nested class reached through it.

There are edge cases to keep straight. SDK_INT exists from API level 4, while the class already calls setOverScrollMode, which only exists from level 9 and is guarded at runtime. Any build that compiles this today therefore targets a level where SDK_INT is present. The else branch is still reachable on pre-9 devices and behaves exactly as it did. If a lookup returns null because a layout variant lacks an id, that happens in the same place with the same cast as before. Only its position relative to the hook changes, and only for contentLayout.

A test should pin the new ordering. It would use a subclass whose onListReady records listView, adapter and contentLayout, then assert that all three are non-null and that listView has no adapter attached yet. After initview returns, the test should check that the adapter is attached, that the item-click listener is the activity itself, and that the title bar is visible. A robolectric run with the SDK set to a level at or above 9 should find the over-scroll mode set to never.

@@ -2,7 +2,8 @@
  * Base activity for screens built around one pull-to-refresh list. initview inflates a shared
  * layout, looks up its views, and wires an inner adapter whose item creation, binding and
  * view-type callbacks are forwarded to abstract or overridable methods of the subclass. Subclasses
- * get onListReady after the adapter exists but before it is attached to the list. Item clicks pass
+ * get onListReady after every view reference is looked up and the adapter exists, but before the
+ * adapter is attached to the list. Item clicks pass
  * through an analytics hook before reaching onListItemClick.
  */
 package com.dravizo.library.baseconfig;
@@ -78,35 +79,16 @@
     @Override
     protected void initview() {
         setContentView(R.layout.base_list_layout);
-        listView = (PullToRefreshAutoLoadMoreListView) findViewById(R.id.base_list);
-        listView.setPullToRefreshOverScrollEnabled(false);
-        // Build.VERSION.SDK is the API level as a string. From level 9 the over-scroll effect is
-        // turned off, and older levels only lose the horizontal fading edge.
-        if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
-            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        } else {
-            listView.setHorizontalFadingEdgeEnabled(false);
-        }
-        addButton = (Button) findView(R.id.add);
-        childContentLayout = (LinearLayout) findView(R.id.childContent);
-        orderStatusTipsView = (TextView) findView(R.id.orderStatusTipsTextView);
-        tipsLayout = (LinearLayout) findView(R.id.baseTipsLayout);
-        addButtonLayout = (LinearLayout) findView(R.id.addButtonLayout);
-        adapter = new ListAdapter2(BaseListActivity.this);
-        // Runs between creating the adapter and attaching it, so a subclass can adjust adapter or
-        // listView before the list first asks for views.
-        onListReady();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
-        contentLayout = (RelativeLayout) findViewById(R.id.content);
+        findListViews();
+        configureListView();
+        setupAdapter();
         // The inherited title bar is forced visible for every list screen.
         baseNewTitleBarView.setVisibility(View.VISIBLE);
-
     }
 
     /**
      * 子类override, 以获取reference(例如listView)
+     * Every view field, contentLayout included, and the adapter are set when this runs.
      */
     protected void onListReady() {
     }
@@ -176,4 +158,41 @@
         return 0;
     }
 
+    /**
+     * 查找布局中的View. All references are assigned here, before onListReady runs.
+     */
+    private void findListViews() {
+        listView = (PullToRefreshAutoLoadMoreListView) findViewById(R.id.base_list);
+        contentLayout = (RelativeLayout) findViewById(R.id.content);
+        addButton = (Button) findView(R.id.add);
+        childContentLayout = (LinearLayout) findView(R.id.childContent);
+        orderStatusTipsView = (TextView) findView(R.id.orderStatusTipsTextView);
+        tipsLayout = (LinearLayout) findView(R.id.baseTipsLayout);
+        addButtonLayout = (LinearLayout) findView(R.id.addButtonLayout);
+    }
+
+    /**
+     * Turns off pull-to-refresh over-scroll. From API level 9 (GINGERBREAD) the platform
+     * over-scroll effect is turned off too, and older levels only lose the horizontal fading edge.
+     */
+    private void configureListView() {
+        listView.setPullToRefreshOverScrollEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else {
+            listView.setHorizontalFadingEdgeEnabled(false);
+        }
+    }
+
+    /**
+     * Creates the adapter and calls onListReady before attaching it, so a subclass can adjust
+     * adapter or listView before the list first asks for views.
+     */
+    private void setupAdapter() {
+        adapter = new ListAdapter2(BaseListActivity.this);
+        onListReady();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
 }
